Both ways of finishing a car choice, the server registration for a logged-in user and the local vehicle for an anonymous one, repeat the same decision between closing the screen in add-only mode and opening the map. Keep that decision in one place, without changing behaviour, so the two paths cannot drift apart.

onCarSelected ends in two places with the same branch. In the logged-in path the choice sits inside the subscriber's onCompleted, after the active car has been settled. In the anonymous path it comes right after the locally created vehicle is saved and possibly activated. In both, `!onlyAddMode` leads to showMapsScreen() and otherwise to mView.finish(). The only difference is a stray "only finish" comment in one copy. The logic is the same, but it is written out twice, so a later change to how add-only mode leaves the screen would have to be made in both places.

I will pull the branch into one private method of the presenter, placed directly after onCarSelected, and call it from both ends. The subscriber is an anonymous inner class, so it can call a private method of the enclosing presenter just as it already calls showMapsScreen(). I considered folding the onlyAddMode check into showMapsScreen itself. I am not doing that, because showMapsScreen is also used by onActivityStart, noLogin and login, where add-only mode either cannot apply or is not meant to close the screen. The branch really belongs to the end of a car selection only. The earlier steps in each path, setting the active car and seeding connector favorites, also look alike, but they differ: the server path patches connector types and calls updateUserVehicle. So I leave them where they are.

Nothing outside onCarSelected changes. fakeVehicle and the test that calls onCarSelected with vehicle 58 still end in the same view call. With onlyAddMode false, as in all three test constructions, either path still reaches showMapsScreen(), which goes through ensureMasterDataAndDo. With onlyAddMode true, as set by the fragment's forceAddCar, both paths still call mView.finish() directly, without waiting for master data. Errors from createVehicle still go to onError and never reach this branch, so a failed registration neither finishes nor opens the map.

A test should cover both paths in both modes. An anonymous user with onlyAddMode true should get exactly one finish call, and with onlyAddMode false the map should open once master data is present.

@@ -357,12 +357,7 @@
             }
 
 
-            if (!onlyAddMode) {
-              showMapsScreen();
-            } else {
-              // only finish
-              mView.finish();
-            }
+            leaveCarSelection();
           }
 
           @Override
@@ -398,14 +393,21 @@
         mPrefs.setConnectorFavorites(userVehicle.getConnectorTypes());
       }
 
-      if (!onlyAddMode) {
-        showMapsScreen();
-      } else {
-        mView.finish();
-      }
-
-    }
-
+      leaveCarSelection();
+
+    }
+
+  }
+
+  /**
+   * In add-only mode the screen just closes once the car is stored; otherwise the map is opened.
+   */
+  private void leaveCarSelection() {
+    if (!onlyAddMode) {
+      showMapsScreen();
+    } else {
+      mView.finish();
+    }
   }
 
   @Override
